When the cheque owner status reply contains a null entry in its owner list, the result currently includes an owner whose every field is null. Such an owner says nothing about anyone, yet it counts as an owner and has to be recognised and skipped by whoever reads the result. Null entries should not appear in the returned owners at all. Real owners should keep their values and order, and a missing owner list should still be reported as missing.

The owner list of the reply is mapped entry by entry into `ChequeOwnerInfoDomainEntity`, and the lambda reads each field through `info?.`. That protects against a null entry, but it protects in the wrong way: the constructor still runs, so a null entry turns into an entity whose `idCode`, `customerType`, `idTypeDescription`, `bouncedTotal` and `clearedTotal` are all null. The comment above the mapping even describes this outcome, so it is a known side effect of the null handling rather than a crash waiting to happen.

The cost falls on whoever consumes the result. The size of `ownersInfo` overstates the number of owners, and a screen that lists them would probably draw an empty row. Consumers could filter blank entities themselves, but an all-null entity cannot be told apart from a real entry that arrived with no fields set. Only this mapping still has both the null entry and the populated ones in hand, so the decision belongs here.

I will apply `filterNotNull()` to the reply's list before `map`. The alternative is `mapNotNull` with a nested `info?.let`, which gives the same result but keeps null handling inside the field mapping. Filtering first makes `info` non-null in the lambda, so `idCode`, `idType` and `idTypeDescription` can be read directly, and the only safe calls left there are the ones guarding absent `bounced` and `cleared` values. I also build the list in a local `ownersInfo` before the return expression, so that the rule about skipped entries sits next to the code that applies it and the response constructor stays short.

Take a reply whose `ownersInfo` holds a null followed by an owner with `idCode` "10", `bounced` 2 and `cleared` 5. Today the result has two entities: the first is entirely null, and the second carries "10", 2L and 5L. With the filter, the result has just the second entity, with the same values. For a list that holds a single null, today's result is one blank entity, and the new result is an empty list.

Null and empty must remain different. The safe call on `response.ownersInfo` means that a null list still gives null, and I do not want to replace that with `orEmpty()`, because an absent list and a list without usable owners are separate answers. A non-null owner that has no `idCode` or no `idType` is also kept, since it may still carry counts. Its `customerType` is null when `idType` is null, because the lookup only accepts types with a non-null `typeCode`. The lookup condition itself does not change, nor do the conversions of `onGoing` and `blocked`.

The comments have to follow, because the present one promises an all-null entity for a null entry, and the file's summary should mention the skipping. A test should pin down four cases: a mixed list keeps only the real owners in their order, a list of nulls becomes empty, a null list stays null, and a non-null owner with absent fields survives. Any consumer that relies on the position or number of entries in the raw reply would notice the difference, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends one cheque owner status inquiry through the repository's wrapped web service and turns the
  * reply into a domain entity. Each invoke normalizes the request's idCode and belnotixId, builds
  * headers from the same wrapper, calls inquiryChequeOwnerStatus, and copies the totals and owner
- * list into domain types.
+ * list into domain types. Null entries in the owner list are skipped, so every returned owner
+ * stands for an entry that the service really sent.
  */
 package app.cheque.inquiry
 
@@ -36,21 +37,28 @@
                 apiRequest
             )
 
-        // Counts are converted with toLong and stay null when absent. Owner types are matched by
-        // typeCode against AndroidAppConfig.customerTypeList(); entries with a null typeCode never
-        // match, so a null owner entry yields an entity with every field null.
+        // A null owner entry carries no data, so it is skipped instead of becoming an entity with
+        // every field null. A null ownersInfo stays null, while a list holding only null entries
+        // becomes empty. Owner types are matched by typeCode against
+        // AndroidAppConfig.customerTypeList(); types with a null typeCode never match, so an owner
+        // without an idType gets a null customerType.
+        val ownersInfo = response.ownersInfo
+            ?.filterNotNull()
+            ?.map { info ->
+                ChequeOwnerInfoDomainEntity(
+                    idCode = info.idCode,
+                    customerType = AndroidAppConfig.customerTypeList()
+                        .find { it.typeCode != null && it.typeCode == info.idType },
+                    idTypeDescription = info.idTypeDescription,
+                    bouncedTotal = info.bounced?.toLong(),
+                    clearedTotal = info.cleared?.toLong()
+                )
+            }
+
+        // Counts are converted with toLong and stay null when absent.
         return ChequeOwnerStatusResponseDomainEntity(
             onGoingTotal = response.onGoing?.toLong(),
-            ownersInfo = response.ownersInfo?.map { info ->
-                ChequeOwnerInfoDomainEntity(
-                    idCode = info?.idCode,
-                    customerType = AndroidAppConfig.customerTypeList()
-                        .find { it.typeCode != null && it.typeCode == info?.idType },
-                    idTypeDescription = info?.idTypeDescription,
-                    bouncedTotal = info?.bounced?.toLong(),
-                    clearedTotal = info?.cleared?.toLong()
-                )
-            },
+            ownersInfo = ownersInfo,
             blocked = response.blocked?.toLong()
         )
     }
